The steps for feeding an error response to a deserializer and expecting a QuickSightException are written out twice in these tests, and only one copy names the deserializer when nothing is thrown. Put those steps in one place so that every such failure identifies its deserializer, with all existing checks kept.

`embedError` and the loop over all operation deserializers do the same work. Each builds an `HttpCall` with `call`, then passes that call and `body.toByteArray()` to `deserialize` inside `assertThrows(QuickSightException::class.java, ...)`. The body has to be given twice, once inside the response and once as the payload, so each copy must keep the two in step. The copies have also drifted: the loop passes `cls.simpleName` as the failure message, while `embedError` passes none.

The real differences are the deserializer, the status, the body and the headers, so I make those parameters of one private helper, `errorFrom`. It takes an `HttpDeserializer.NonStreaming<*>`, the type to which the loop already casts its instances. `GenerateEmbedUrlForRegisteredUserOperationDeserializer` should fit that type as well, since it is called with the same three arguments. I keep `embedError` as a thin wrapper that fixes the operation and the 400 status, because its callers care only about body and headers. Widening `embedError` itself would make each of them repeat the deserializer and the status.

For `embedError("<html>502</html>")`, the present code builds a 400 call with no headers and returns the thrown exception. The new code passes the same status, body and empty header list through `errorFrom` and returns the same exception. In the loop, the code "NoSuchCodeException" still goes out with status 404, the "x-amzn-ErrorType" header and request id "r9". Only a failure reads differently: if the embed deserializer stops throwing, or throws another type, the assertion message now includes its class name.

The helper takes the name from `deserializer.javaClass.simpleName`, which equals `cls.simpleName` in the loop because each instance is created from `cls` itself. The assertions after the throw still pass `cls.simpleName`, so the comment about identifying a failing deserializer belongs directly above them. No new test case is needed, because the existing assertions on message, request id and error code already exercise the helper with both statuses.

@@ -55,15 +55,20 @@
         HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), Headers().apply { headers.forEach { append(it.first, it.second) } }, HttpBody.fromBytes(body.toByteArray())))
 
     /**
+     * Feeds an error answer to `deserializer`, as both response and payload, and returns what it
+     * throws. The failure message names the deserializer's class.
+     */
+    private fun errorFrom(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, body: String, vararg headers: Pair<String, String>): QuickSightException {
+        val c = call(status, body, *headers)
+        return assertThrows(QuickSightException::class.java, { deserializer.deserialize(ctx, c, body.toByteArray()) }, deserializer.javaClass.simpleName)
+    }
+
+    /**
      * Feeds a 400 answer to one operation's deserializer and expects it to throw; callers then
      * check which `QuickSightException` subclass it was.
      */
-    private fun embedError(body: String, vararg headers: Pair<String, String>): QuickSightException {
-        val c = call(400, body, *headers)
-        return assertThrows(QuickSightException::class.java) {
-            GenerateEmbedUrlForRegisteredUserOperationDeserializer().deserialize(ctx, c, body.toByteArray())
-        }
-    }
+    private fun embedError(body: String, vararg headers: Pair<String, String>): QuickSightException =
+        errorFrom(GenerateEmbedUrlForRegisteredUserOperationDeserializer(), 400, body, *headers)
 
     @Test
     fun errorsThroughTheClient() {
@@ -270,10 +275,9 @@
                 // `isAccessible` lets the no-argument constructor be used even when it isn't
                 // public.
                 val d = cls.getDeclaredConstructor().apply { isAccessible = true }.newInstance() as HttpDeserializer.NonStreaming<*>
-                val c = call(404, body, "x-amzn-ErrorType" to code, "x-amzn-requestid" to "r9")
+                val e = errorFrom(d, 404, body, "x-amzn-ErrorType" to code, "x-amzn-requestid" to "r9")
                 // The class name is passed as the failure message so a failing deserializer can be
                 // identified.
-                val e = assertThrows(QuickSightException::class.java, { d.deserialize(ctx, c, body.toByteArray()) }, cls.simpleName)
                 assertEquals("gone", e.message, cls.simpleName)
                 assertEquals("r9", e.sdkErrorMetadata.requestId, cls.simpleName)
                 assertEquals(code, e.sdkErrorMetadata.errorCode, cls.simpleName)
